Video playback in MediaPlayerScreens leaves no trace in the app's own logging. If a clip fails to load, stalls, or never shows a picture, the user sees a blank or frozen view and logcat has nothing from this code to explain it. A MediaRef that yields no media item also disappears silently.

Please make a playback session traceable from creation to release: load times, failures with their cause, host pauses, double-tap seeks, and refs that cannot be played. Paths and full Uris must stay out of our lines. Playback behaviour should not change.

VideoPlayer creates an ExoPlayer inside remember(mediaItem), hands it the item, calls prepare() and sets playWhenReady. From then on the code only gives the player orders and reads its position. No listener is registered between setMediaItem and prepare(), so when the player moves to an error state, nothing here notices. Media3 probably writes some error lines under its own tags, but they do not say which of our players is meant or what the user had just done.

The second silent spot is MediaRefPlayer. It calls MediaSources.buildMediaSource(ref), and if the result is null it returns without composing anything. An empty area on screen can therefore mean a ref that could not be turned into an item, or a player that failed. Today those two cases look identical from outside, although they need completely different investigation.

The natural tool is Player.Listener, since the library already reports state changes, the first rendered frame and errors through it. I considered Media3's ready-made EventLogger, but it is far more verbose than we need, and I want control over what reaches the log. Polling the player from a LaunchedEffect would also work, but it would miss short stalls and add a loop for information that arrives by callback anyway. A small private PlaybackLogger with three callbacks is enough.

Where the listener is attached matters. The DisposableEffect looks like the tidy place, because it already owns the observer and the release. However, effects run after composition has been applied, while prepare() runs during the remember calculation, so the first buffering transition would already have passed. I attach the listener in the apply block, before prepare(). It needs no separate removal, because it belongs to this one player and the player is released in onDispose.

Several players can exist at once, or follow each other quickly when the item changes, so each line needs a label. I build it from the player's identity hash and the Uri scheme, which gives something like "player 1f3a (file)". The scheme separates local files from content and network sources, and that is usually the first question. The rest of the Uri stays out, because a path or query can reveal what someone is watching. An item without a local configuration, or with a Uri that has no scheme, is labelled "none".

The same concern decides how errors are written. Passing the exception to Log.e would be the usual habit, but the message of a file error commonly contains the path, and the stack trace would print it. I log errorCodeName, the simple class name of the cause and the position instead. For a File that has been deleted, the present lines show a blank player and write nothing. The new lines give one error line at 0 ms, probably with ERROR_CODE_IO_FILE_NOT_FOUND. The cost is that the stack trace is missing, which I accept because the error code already separates missing files, bad HTTP statuses and decoder failures.

For timing I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. bufferingSince starts at the listener's creation time and is reset on every STATE_BUFFERING, so a ready line always reports the latest wait. If buffering starts at 1000 ms on that clock and ready arrives at 1450 ms, the line says 450 ms. A seek also leads to buffering, so a ready line after a double-tap shows what that seek cost. onRenderedFirstFrame can fire again after a surface change or a renderer reset, so a flag keeps only the first report. Otherwise a later one would look like an absurdly slow start.

The release line includes the playback state as well as the position. That covers the stall that never ends: no ready line follows, but "released at 0 ms while buffering" says plainly that the viewer left while waiting. The position and state are read before release(), while the player is still valid to use. The ON_PAUSE branch gets its own line, because the user sees a stopped video after returning to the app, and the log should show that the host caused it.

In the double-tap handler I read currentPosition once and keep it, so the logged start is exactly the value the target was computed from. At position 4000 ms, a tap at x = 300 in a 1080-pixel-wide view gives a target of -6000, and the present line seeks to 0 without a word. The new lines seek to the same 0 and log a seek from 4000 ms to 0 ms. At the same position a tap at x = 700 seeks to 14000 in both cases. The logged number is what we request, so a target past the end of a short clip appears unclamped, and an "ended" line probably follows it.

Compose adds one trap: anything logged directly in a composable body repeats on every recomposition. The warning for a missing item therefore goes inside the remember(ref.id) calculation, so it is written once for as long as the composable stays in composition with the same id. It includes ref.id, which already serves as the key there. I assume this is an opaque identifier, and that still has to be checked against MediaRef. The label is remembered on the player for a similar reason, so it is not rebuilt on each pass.

Callers need no change. AdCreationScreen previews a chosen Uri through VideoFromUri, and other code passes Files, Uris and refs; every signature stays as it is, and the new helpers are private. Routine lines use debug level, the missing item is a warning, and only a player failure is an error, so filtering by level still separates faults from ordinary history.

A test of PlaybackLogger's output should pin down that an error line contains the code name and never the path, and that a second onRenderedFirstFrame adds nothing. For the seek, a test should confirm that 4000 ms backward still reaches the player as 0. For MediaRefPlayer, recomposing with the same unplayable ref should leave exactly one warning.

@@ -10,6 +10,8 @@
 package ads.ui
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.compose.foundation.background
@@ -45,6 +47,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NamedNavArgument
@@ -64,6 +68,59 @@
     var backspaceCache: ImageVector? = null
     var scheduleCache: ImageVector? = null
 
+    private const val TAG = "MediaPlayerScreens"
+
+    /**
+     * Names one player in the log; the hash tells players apart. Only the scheme of the Uri is
+     * given, because a path or query can reveal what the user is watching.
+     */
+    private fun describe(player: ExoPlayer, mediaItem: MediaItem): String {
+        val id = Integer.toHexString(System.identityHashCode(player))
+        val scheme = mediaItem.localConfiguration?.uri?.scheme ?: "none"
+        return "player $id ($scheme)"
+    }
+
+    private fun stateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "state $playbackState"
+    }
+
+    /** Logs load times, the end of playback and failures of the one player it is attached to. */
+    private class PlaybackLogger(
+        private val player: ExoPlayer,
+        private val label: String
+    ) : Player.Listener {
+        private val createdAt = SystemClock.elapsedRealtime()
+        private var bufferingSince = createdAt
+        private var firstFrameLogged = false
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val now = SystemClock.elapsedRealtime()
+            when (playbackState) {
+                Player.STATE_BUFFERING -> bufferingSince = now
+                Player.STATE_READY ->
+                    Log.d(TAG, "$label ready at ${player.currentPosition} ms after buffering for ${now - bufferingSince} ms")
+                Player.STATE_ENDED -> Log.d(TAG, "$label ended at ${player.currentPosition} ms")
+            }
+        }
+
+        override fun onRenderedFirstFrame() {
+            // Called again after a surface change or renderer reset; only the first one is a load time.
+            if (firstFrameLogged) return
+            firstFrameLogged = true
+            Log.d(TAG, "$label first frame after ${SystemClock.elapsedRealtime() - createdAt} ms")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The throwable itself is not logged, because its message can contain the file path.
+            val cause = error.cause?.javaClass?.simpleName ?: "none"
+            Log.e(TAG, "$label failed at ${player.currentPosition} ms: ${error.errorCodeName}, cause $cause")
+        }
+    }
+
     /**
      * Owns the player for as long as mediaItem stays equal. Creation, lifecycle pausing and
      * release all key on that player. The gesture listener and the overlay share seekFeedback.
@@ -84,10 +141,15 @@
         val player: ExoPlayer = remember(mediaItem) {
             MediaSources.INSTANCE.createPlayer(context, GalneVelApp.graph.api) { }.apply {
                 setMediaItem(mediaItem)
+                // Attached before prepare(), so the first buffering phase is seen as well.
+                val name = describe(this, mediaItem)
+                Log.d(TAG, "$name created")
+                addListener(PlaybackLogger(this, name))
                 prepare()
                 playWhenReady = true
             }
         }
+        val label = remember(player) { describe(player, mediaItem) }
 
         // Keyed on the same player. When mediaItem changes, disposing the old effect removes its
         // observer and releases the old player, and the same happens when this composable leaves
@@ -96,11 +158,15 @@
             // Only ON_PAUSE is acted on and no event resumes playback, so the video stays paused
             // after the host comes back.
             val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_PAUSE) player.pause()
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    Log.d(TAG, "$label paused by host at ${player.currentPosition} ms")
+                    player.pause()
+                }
             }
             lifecycle.addObserver(observer)
             onDispose {
                 lifecycle.removeObserver(observer)
+                Log.d(TAG, "$label released at ${player.currentPosition} ms while ${stateName(player.playbackState)}")
                 player.release()
             }
         }
@@ -131,10 +197,12 @@
                                 // view the split is at 540, so a tap at x = 700 seeks forward and
                                 // one at x = 300 seeks back.
                                 val forward = e.x > width / 2f
-                                val target = player.currentPosition + if (forward) 10_000L else -10_000L
+                                val position = player.currentPosition
                                 // Only the lower end is clamped: at position 4000 ms a backward
                                 // tap gives -6000, which becomes 0.
-                                player.seekTo(target.coerceAtLeast(0L))
+                                val target = (position + if (forward) 10_000L else -10_000L).coerceAtLeast(0L)
+                                Log.d(TAG, "$label double-tap seek from $position ms to $target ms")
+                                player.seekTo(target)
                                 // The timestamp makes consecutive taps in the same direction
                                 // produce distinct values, and a new value is what restarts the
                                 // hide timer above.
@@ -177,7 +245,10 @@
     @Composable
     fun MediaRefPlayer(ref: MediaRef, modifier: Modifier) {
         val mediaItem = remember(ref.id) {
-            MediaSources.buildMediaSource(ref)
+            // Logged inside remember, so recomposition does not repeat the line for the same id.
+            MediaSources.buildMediaSource(ref).also {
+                if (it == null) Log.w(TAG, "No media item for ref ${ref.id}, showing nothing")
+            }
         }
         if (mediaItem == null) return
         VideoPlayer(mediaItem, modifier)
